When accepting or ignoring a group join request fails because the group is dissolved or missing, the same follow-up steps are written out four times. Keep them in one place so the cases cannot drift apart. Toasts and list behaviour must stay exactly as they are.

When an audit fails, the code checks error.msg for "群聊已解散" and then for "群聊不存在". Each match shows its own toast and then runs the same three statements: add item.group_id to dissolvedGroupIds, call GroupViewModel.markGroupApplyNeedsRefresh(), and call loadGroupRequests(). Both the accept path and the reject path contain this pair of branches, so the sequence exists four times. If someone changes the follow-up in one branch and misses another, the outcome would depend on which button was tapped or which message came back.

I move those three statements into one private function that takes the GroupApplyItem, and each branch calls it after its toast. I leave the toasts in the branches because their texts differ: a message containing "群聊已解散" is shown as "该群聊已解散", while the other case shows "群聊不存在". Merging the two audit handlers completely would remove more lines, but it would also need the audit status and the success text as parameters, which is a wider change than this repetition calls for. The success path also refreshes and reloads, but it must not record the group as dissolved, so it keeps its own two calls.

The order inside the function matters. The id has to be recorded before the reload starts, and the refresh mark has to be set before loadGroupRequests(), which probably depends on that mark to fetch again. I keep the sequence as it stands.

Take a failure with the message "群聊已解散" for an item whose group_id is "g1". Today the toast "该群聊已解散" appears, "g1" goes into the set, and the list is marked and reloaded. With the shared function the same calls happen in the same order. A failure with a null message still reaches the else branch, shows "操作失败", and neither records the group nor reloads. A test should pin down both group messages for accept and for reject, plus that generic failure.

@@ -141,14 +141,10 @@
                     .onFailed { error ->
                         if (error.msg?.contains("群聊已解散") == true) {
                             AppToast.show("该群聊已解散")
-                            dissolvedGroupIds.add(item.group_id)
-                            GroupViewModel.markGroupApplyNeedsRefresh()
-                            loadGroupRequests()
+                            hideDissolvedGroup(item)
                         } else if (error.msg?.contains("群聊不存在") == true) {
                             AppToast.show("群聊不存在")
-                            dissolvedGroupIds.add(item.group_id)
-                            GroupViewModel.markGroupApplyNeedsRefresh()
-                            loadGroupRequests()
+                            hideDissolvedGroup(item)
                         } else {
                             AppToast.show(error.msg ?: "操作失败")
                         }
@@ -176,14 +172,10 @@
                     .onFailed { error ->
                         if (error.msg?.contains("群聊已解散") == true) {
                             AppToast.show("该群聊已解散")
-                            dissolvedGroupIds.add(item.group_id)
-                            GroupViewModel.markGroupApplyNeedsRefresh()
-                            loadGroupRequests()
+                            hideDissolvedGroup(item)
                         } else if (error.msg?.contains("群聊不存在") == true) {
                             AppToast.show("群聊不存在")
-                            dissolvedGroupIds.add(item.group_id)
-                            GroupViewModel.markGroupApplyNeedsRefresh()
-                            loadGroupRequests()
+                            hideDissolvedGroup(item)
                         } else {
                             AppToast.show(error.msg ?: "操作失败")
                         }
@@ -191,4 +183,13 @@
             }
         }
     }
+
+    /**
+     * 记录已解散或不存在的群组，并重新加载申请列表
+     */
+    private fun hideDissolvedGroup(item: GroupApplyItem) {
+        dissolvedGroupIds.add(item.group_id)
+        GroupViewModel.markGroupApplyNeedsRefresh()
+        loadGroupRequests()
+    }
 }
